The Hampi screen keeps its passage twice: once as the text that is read aloud, and once more, typed out again with three leading tabs, for the text view. The two copies match today only because each line break was split by hand. Any future wording fix has to be made twice, or the screen will show one thing and say another. The "stop speaking only if the engine is ready" logic and the reset of the read button are also repeated across handlers. The screen should behave exactly as it does now, with one copy of the passage and one copy of that stop-and-reset behaviour.

The text field holds the passage that onClick hands to tts.speak. In onCreate, a local temp string holds the same passage again with "\t\t\t" in front, and that string goes into the text view. The two literals are joined differently at three of their four breaks. The field ends "housing the " and starts the next piece with "Virupaksha", while temp ends "housing the" and starts the next piece with " Virupaksha". The same shift happens at "considered the" and at "ruins,". Worked through, the concatenated results are identical apart from the leading tabs, and the comment on text already says so. Nothing in the code keeps them equal, though. It is a copy kept in sync by hand.

The obvious fix is to build the view's string from the field: th.setText("\t\t\t"+text). For the current passage, the view gets exactly the same characters, starting with three tabs and then "The former capital of the Vijayanagara Empire, Hampi remains…". It still ends with "…makes for a unique climbing experience.", and the \u2019 apostrophe stays where it was. The field's comment, saying the view shows exactly this text behind three tabs, becomes true by construction, so I keep it.

The second repetition is around stopping speech. onBackPressed, the home branch of onClick and onStop each guard tts.stop() with res==1, because tts is null until onActivityResult builds it and is not usable until onInit sets res to 1. The "else if(res==1)" branch of onClick and onStop also share the same three-step reset: stop, set glob to 0, and set the read background to R.drawable.spk. I want one place for the guarded stop and one place for the full reset, so a later change, such as how the ready state is tracked, cannot miss a handler.

I keep these as two small private methods rather than one. The home branch and onBackPressed stop the engine but do not touch glob or the icon before calling finish. Routing them through the full reset would add an icon change just before the screen closes. That would be harmless, since onStop resets it right afterwards anyway, but it would still be a difference nobody asked for. So stopSpeech only does the guarded stop, and resetRead calls stopSpeech and then resets glob and the icon. The onClick else-branch and onStop use resetRead, while home and back use stopSpeech.

In the onClick else-branch, res==1 already holds, so the extra res check inside stopSpeech is redundant there but harmless. The order of effects stays the same: stop, then glob=0, then the background change. Consider a tap on read with res==1 and glob==1. Today it calls tts.stop(), sets glob to 0 and switches the icon to spk. With the new code, resetRead does the same three things in the same order. When the engine never became ready, res stays 20. onStop today skips the stop, sets glob to 0 and sets the icon. resetRead does exactly that too, because stopSpeech skips the call when res is not 1.

Some edge cases matter. If the data check fails, onActivityResult hides the read button but does not remove it, so findViewById(R.id.read) in onStop still finds it. The shared reset therefore behaves as before. If the check activity is missing, tts stays null and res stays 20, and every path still avoids touching tts. onDestroy keeps its own null test because it shuts tts down whether or not onInit succeeded. That is a different condition from res, so it stays out of the helpers.

A test should pin down three things. First, the TextView R.id.idd shows "\t\t\t" followed by the text field exactly. Second, a read tap while speaking leaves glob at 0 and the background at spk. Third, onStop with res at 20 makes no call on tts. A simple equality check between the view's text and "\t\t\t"+text would also have caught any drift in the old duplicated literals.

The comment on onStop still describes the same outcome, so I keep its wording and put it above the single resetRead call. The file header still holds as well: onClick, onStop and onBackPressed still test res before touching tts, now through stopSpeech for their stop calls. No public name changes. Other classes refer to this activity only by its class, in an Intent in top3, so nothing outside the file is affected.

@@ -69,12 +69,9 @@
         }
 
         TextView th=findViewById(R.id.idd);
-        String temp="\t\t\tThe former capital of the Vijayanagara Empire, Hampi remains an essential religious hub, housing the" +
-                " Virupaksha, Lakshmi Narasimha, Hemakuta Hill, Big Shivlinga and Vithala temples. The architectural ruins " +
-                "of Hampi are a UNESCO World Heritage Site. Rock-climbing enthusiasts will adore Hampi, considered the" +
-                " bouldering capital of India, and the city\u2019s rocky landscape, dotted with ancient temple ruins," +
-                " makes for a unique climbing experience.";
-        th.setText(temp);
+        // The shown passage is text itself behind three tabs, so the view and the spoken words
+        // cannot drift apart.
+        th.setText("\t\t\t"+text);
 
         View Read=findViewById(R.id.read);
         Read.setOnClickListener(this);
@@ -115,16 +112,12 @@
 
                 else if(res==1)
                 {
-                    tts.stop();
-                    glob=0;
-                    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+                    resetRead();
                 }
                 break;
 
             case R.id.home:
-                if(res==1) {
-                    tts.stop();
-                }
+                stopSpeech();
                 // Calls finish on top3.tp3 and on this activity. finish only schedules closing, so
                 // HistoryActivity is still started.
                 top3.tp3.finish();
@@ -136,8 +129,7 @@
     }
     @Override
     public void onBackPressed(){
-        if(res==1)
-            tts.stop();
+        stopSpeech();
         finish();
     }
     /**
@@ -153,8 +145,22 @@
     {
         super.onStop();
         // glob and the icon are reset, so after returning, the first read tap speaks.
+        resetRead();
+    }
+    /**
+     * Stops the engine only when res==1, since tts is not built or not ready otherwise.
+     */
+    private void stopSpeech()
+    {
         if(res==1)
             tts.stop();
+    }
+    /**
+     * Stops any speech and puts glob and the read icon back, so the next read tap speaks.
+     */
+    private void resetRead()
+    {
+        stopSpeech();
         glob=0;
         findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
     }
